The collect checks cover the logged-out case only for a forum. Nothing pins down what happens when a visitor who is not logged in collects a topic, although the rule stated for these tests speaks of any logged-out collect tap. The forum case is also too mild: it would still pass if the tap opened the user screen and sent the collect request to the server anyway. Please cover logged-out collecting for topics as well as forums, and have both cases establish that the user is asked to log in, that nothing is kept locally, and that no collect request goes out.

The opening comment of this test class states a general rule: a logged-out collect tap opens the user screen instead. The only test behind it, collectingWhileLoggedOutAsksToLogIn, opens a forum, taps title_right_fav_iv, and looks at the started activity and at the local row for 1202. The topic screen has its own collect entry, reached through title_right_menu_iv and the 收藏 row, and its own storage in BBsTopicCollectDao. A forum test says nothing about that path, so half of the rule rests on the comment alone.

The second gap is in the forum test itself. It checks where the user is taken and that isInBBsCollect("1202") is false, but it never looks at the server. Suppose the forum screen starts UserFragmentActivity, stores no row, and still sends user.favorite.addforum without a valid user. Under the present lines both assertions hold and the test passes. A collect sent for nobody is exactly what the login detour is there to prevent, so the test should fail on it.

Checking that a request is absent is less simple than checking that one arrives. The opening comment says that server requests arrive off the main thread, which is why the positive checks poll. For an absence there is nothing to wait for, and a single look right after the tap proves very little. Take a wrong request that reaches the stub server 120 ms after the tap: one immediate look finds null and passes. Looking ten times with 50 ms between looks finds it at the third look, at roughly 150 ms, and fails with the method name as its message.

I considered logging in afterwards and collecting again, then counting requests, because that would give a definite event to wait on. It depends on logIn working once the main screen is already started, while the topic test I can go by logs in before calling start. That is an assumption I don't want to build on. A bounded watch of about half a second is plainer, and its weakness is on the harmless side: on a very slow machine it can miss a late request, but it can't fail a correct screen because of timing.

The watch belongs in one helper, assertAskedToLogIn, that takes the screen and the request's method name. It first checks that the next started activity is UserFragmentActivity, then idles the main looper and looks for the request on each round. Idling inside the loop matters, since work posted back to the main thread during the wait would otherwise sit there and any request it triggers would never be made. The helper takes a plain Activity so that BBSForumActivity and BBSDetailActivity can both be handed to it.

For the topic, the steps up to the tap are the same whether or not the user is logged in: build BBSDetailActivity from the first hot topic, open the menu, tap 收藏, idle. Copying those into a second test would leave two places to mend when the menu changes, so I move them into collectFirstHotTopic and have aCollectedTopicIsSentAndKept use it too. The logged-in test keeps its logIn call first and goes on to the same isInTopicCollect("880001") assertion, so it checks no less than today.

The new topic case also looks at the page. The screen reports a successful collect by loading javascript:clientCollectTopic('1') into its web view. If that is the last loaded URL after a logged-out tap, the page shows the topic as collected while nothing is stored. The test therefore requires the last loaded URL to be something else. I use assertNotEquals rather than naming the expected URL, because which page address was loaded is not this test's business.

The order of the checks is deliberate. The local stores are read after the watch rather than before it, so a row written late, by work that only runs during those rounds, is caught as well. For the forum that means isInBBsCollect("1202") is now read about half a second after the tap instead of at once, which makes the same assertion slightly stricter.

What I infer and can't prove from these lines is that the topic screen really sends a logged-out user to UserFragmentActivity. The comment states the rule without restricting it to forums, so that is probably the intended behaviour, but the new case has to be run against the screen to confirm it. If it fails, the comment and the screen disagree, and that is worth knowing in itself.

A few things follow along. Thread.sleep throws a checked exception, so the forum test now declares throws Exception like the topic test does. The opening comment claims that each check of a request polls until it appears, which is no longer true of the absence checks, so it has to describe both kinds. The class description mentions only the logged-in user and should name the logged-out case too. The cost is about a second added to the class, half a second for each logged-out case, which I find acceptable.

@@ -1,17 +1,21 @@
 /*
  * Checks, through Robolectric, that collecting a forum or a topic stores it locally and sends the
- * matching request, and that a logged-out collect tap opens the user screen instead. Each test
- * builds the next activity from the intent the previous screen started, taps a view, then idles
- * the main looper so posted work runs before asserting. Server requests arrive off the main
- * thread, so each check of a request first polls until it appears. The private request helper
- * scans the recorded requests for the first with a matching method parameter.
+ * matching request, and that a logged-out collect tap opens the user screen instead, storing and
+ * sending nothing. Each test builds the next activity from the intent the previous screen started,
+ * taps a view, then idles the main looper so posted work runs before asserting. Server requests
+ * arrive off the main thread, so a check that a request was sent first polls until it appears, and
+ * a check that none was sent keeps looking for a short while. The private request helper scans the
+ * recorded requests for the first with a matching method parameter.
  */
 package com.drarono.autoownershome.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.drarono.autoownershome.R;
@@ -35,7 +39,8 @@
 import standin.server.StubServer;
 
 /**
- * Collecting a forum and a topic as a logged-in user, and the forum tab's list of collected forums.
+ * Collecting a forum and a topic as a logged-in user, the forum tab's list of collected forums, and
+ * the way to the user screen when nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -89,13 +94,7 @@
 	@Test
 	public void aCollectedTopicIsSentAndKept() throws Exception {
 		me.logIn(server.server());
-		BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
-				TopicDetailTest.firstHotTopic(me.start())).setup().get();
-		// The collect entry sits in the popup menu opened by the title's menu icon, and
-		// ForumTopicListTest.shownMenu finds that popup's list.
-		StubServerRule.tap(detail.findViewById(R.id.title_right_menu_iv));
-		com.drarono.autoownershome.module.cartype.Screens.tapRow(ForumTopicListTest.shownMenu(), "收藏");
-		shadowOf(Looper.getMainLooper()).idle();
+		BBSDetailActivity detail = collectFirstHotTopic(me.start());
 		assertTrue(BBsTopicCollectDao.getInstance().isInTopicCollect("880001"));
 		// The screen tells the page about the collect by loading a javascript: URL, so the web
 		// view's last loaded URL records the call.
@@ -105,14 +104,47 @@
 	}
 
 	@Test
-	public void collectingWhileLoggedOutAsksToLogIn() {
+	public void collectingWhileLoggedOutAsksToLogIn() throws Exception {
 		// No logIn here, so the forum is opened while logged out.
 		BBSForumActivity forum = Robolectric.buildActivity(BBSForumActivity.class,
 				shadowOf(FindForumTest.shanghai(me.start())).getNextStartedActivity()).setup().get();
 		StubServerRule.tap(forum.findViewById(R.id.title_right_fav_iv));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UserFragmentActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+		assertAskedToLogIn(forum, "user.favorite.addforum");
 		assertTrue(!BBsCollectDao.getInstance().isInBBsCollect("1202"));
+	}
+
+	@Test
+	public void collectingATopicWhileLoggedOutAsksToLogIn() throws Exception {
+		// No logIn here either, so the topic is opened while logged out.
+		BBSDetailActivity detail = collectFirstHotTopic(me.start());
+		assertAskedToLogIn(detail, "user.favorite.addtopic");
+		assertTrue(!BBsTopicCollectDao.getInstance().isInTopicCollect("880001"));
+		// The page must not be told of a collect that did not happen.
+		assertNotEquals("javascript:clientCollectTopic('1')", shadowOf(TopicDetailTest.webView(detail)).getLastLoadedUrl());
+	}
+
+	/** Opens the first hot topic from the main screen and taps its collect entry. */
+	private static BBSDetailActivity collectFirstHotTopic(android.support.v4.app.FragmentActivity main) throws Exception {
+		BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
+				TopicDetailTest.firstHotTopic(main)).setup().get();
+		// The collect entry sits in the popup menu opened by the title's menu icon, and
+		// ForumTopicListTest.shownMenu finds that popup's list.
+		StubServerRule.tap(detail.findViewById(R.id.title_right_menu_iv));
+		com.drarono.autoownershome.module.cartype.Screens.tapRow(ForumTopicListTest.shownMenu(), "收藏");
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	/** Checks that the screen opened the user screen and that no request with the method follows. */
+	private void assertAskedToLogIn(Activity screen, String method) throws Exception {
+		assertEquals(UserFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A wrong request would arrive off the main thread, so a single look could miss it.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(method, request(method));
+		}
 	}
 
 	/**
